The warning list tests mostly compare totals, so several regressions would slip past them. Nothing checks that opening one warning marks only that warning read, that marking everything read leaves the full list in place, or that a chosen shop or type survives a change of the read filter. Going back through the details is tried for a single step. The home counters are checked only before anything has been read. Please make these tests follow the read state, the filters and the detail navigation step by step, keeping every present check.

The warning tests already reach every screen I care about, but they look at them at only a few moments. The long walk through the details opens 25 pages and asks for the server's unread count once, after the last one. The filter test looks at row counts right after each choice except the return to all. The home test opens three counters on a fresh start and stops there. Each check is right as far as it goes; what is missing is the state in between.

The clearest gap is in the walk. The total counter on the home tab shows 19 unread warnings, so the server starts at 19. Suppose opening the first detail wrongly marked all of them read. The present lines would still find the right views and titles, and zero at the end is what they expect, so they would pass. With a check at every step, the first page allows the count to fall no lower than 18, so a count of 0 fails there, with the step number in the message.

I make that check a lower bound, not an exact value. Some pages belong to warnings that are read already, since 25 are listed and 19 are unread, so the count does not fall on every step. Unread minus the number of pages opened so far is the lowest value that correct code can reach. Together with the existing zero at the end, this pins both sides: nothing is read ahead of its turn, and nothing is left unread.

The exact version belongs in a test of its own. If the list is narrowed to unread first, its first row is certainly unread, so opening it must lower the server's count by exactly one. From 19 that gives 18. After going back, the full list must still hold 25 rows and the unread list must hold 18. I do not ask for the row count before tapping the first row, because the filter test already compares that number with the server.

The walk also collects its titles in a set and compares the size with VIEWS. A set forgets how often a page came up. The seed holds one warning of each type plus eight copies of a single one, so one title must come up nine times and the other sixteen once each. Counting pages per title keeps the present size check, and a largest count of nine settles the rest: with 25 pages and 17 titles, sixteen pages remain for sixteen titles.

I could spell out which title is the repeated one. The first row of the list shows FBA库存不足, and that is probably the copied warning, but the name adds nothing to the check. The largest count says the same without tying the walk to the order of the fixture, so I prefer it.

Previous is exercised for one step, from the last page to Feedback差评. A button that worked once and then stuck would pass. Since the walk now records its titles in order, I can go back through the rest and compare each page with the one recorded at the same position. The existing step lands on position 23, so the loop starts at 22 and ends at 0. The present assertions on that step stay as they are.

The comment at the end of the walk says that a tap past the last warning stays where it is, yet only the toast is asserted. I read the page again after the toast and compare it with the last recorded title. The toast has to be asserted first, because checking a page lets the device run a little, and I would rather not depend on how long a toast remains readable.

To do this without repeating myself, the checks on one detail page have to leave the loop. The header text, the view class for the title and the expected value go together into a helper that returns the title. The forward walk, the way back, the single opening and the home test then all apply the same full check, and a title missing from VIEWS still fails through orElseThrow. Nothing in that check becomes weaker by moving.

In the filter test, marking everything read is followed by zero on the server and zero in the unread list. A mark-all that deleted the warnings would give the same zeros at that point, and only the later shop count of 3 would hint at it. When the read filter returns to all, I ask for 25 rows before choosing a shop. That is the direct statement that reading a warning does not remove it.

The filters are also meant to combine, and the present numbers say little about that. The UK shop gives 3 rows, and the Feedback type then gives 1, but with one warning of each type the whole list would give 1 as well. Since everything is read by then, switching to unread must show 0, and switching back to all must restore what was there: 3 after the shop choice and 1 after the type choice. If changing the read filter dropped the shop, the present lines would notice nothing, while the new ones would see 25 instead of 3. Whether the type choice itself keeps the shop is still not separated by these numbers, and I do not claim that it is.

The home counters expect 4, 15 and 19 on a fresh start. I keep those numbers and move the loop over the counters into a helper, so it can run again after something has been read. Every row behind a counter is unread, so opening the first row of the store performance list must give 3, 15 and 18, and doing the same for the other groups must then give 3, 14 and 17. A warning counted in the wrong group, or a list that ignored the new read state, breaks one of the three numbers.

I stop at one warning per counter and do not empty a whole group. An empty group raises a separate question, whether its counter still opens the list, and that deserves its own decision. Going back from the detail should land on the list first and then on the home tab; I assert the first of these, and the next counter tap only works if the second holds.

The totals 25 and 8 are now needed in several places, so they get names next to the seed, and the loop that adds the copies uses the second one. The header comment should also mention that detail pages are checked in one place. Everything stays inside this test class and uses device and server calls that it already makes. How the list and the details keep their order between steps still has to be confirmed by running the tests, since the way back relies on it.

@@ -4,7 +4,8 @@
  * rows drive and read the list's filter bar and rows. Each test compares what the list and detail
  * screens show with the server's warnings table, which unreadOnServer reads directly, so a
  * mark-all-read or an opened detail must show up on the server as well. Detail pages are matched
- * to their view class through the VIEWS table, which is keyed by header title.
+ * to their view class through the VIEWS table, which is keyed by header title; checkedDetail does
+ * this for the page on screen, and every test that walks through details goes through it.
  */
 package com.norvavan.erp_android.allui.activity.workbench.warning;
 
@@ -24,21 +25,30 @@
 import com.norvavan.erp_android.allui.activity.workbench.warning.warninglist.WarningActivity;
 import com.norvavan.erp_android.support.ServerTestBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 /** Warning jobs: the workbench's warning list, its filters and mark-all-read, the details by type. */
 public class WarningJobsTest extends ServerTestBase {
+
+    /** The older copies that seed adds to the fixture. */
+    private static final int OLD_WARNINGS = 8;
+
+    /** All warnings of the seed, read and unread. */
+    private static final int WARNINGS = 25;
 
     /** The start's warnings (one of each type) and eight older unread ones of the US shop, 25 in all. */
     @Override
     protected JsonObject seed() {
         JsonObject seed = baseSeedWith("common.json", "warnings.json");
         JsonArray warnings = seed.getAsJsonArray("warnings");
-        for (int k = 1; k <= 8; k++) {
+        for (int k = 1; k <= OLD_WARNINGS; k++) {
             // The copy must be deep: a shallow one would share the items array, so renaming its
             // item would also rename the first warning's item.
             JsonObject w = warnings.get(0).getAsJsonObject().deepCopy();
@@ -97,7 +107,7 @@
     @Test
     public void theListPagesFiltersAndMarksAllRead() {
         openList();
-        assertEquals(25, rows());
+        assertEquals(WARNINGS, rows());
         // The first row's title is found by its position in the screen texts, two after the read
         // filter's label.
         assertEquals("FBA库存不足", device.texts().get(device.texts().indexOf("全部状态") + 2));
@@ -114,13 +124,46 @@
         // The read filter goes back to all first; otherwise the shop filter would only narrow an
         // already empty list.
         filter("tv_warning_read", null, "全部状态");
+        // Reading a warning takes it off the unread list only, never off the whole list.
+        assertEquals(WARNINGS, rows());
         filter("tv_warning_shop", "UK", "环球店-英国:UK");
         assertEquals(3, rows());
+        checkReadFilterKeeps(3);
         filter("tv_warning_type", "差评预警", "Feedback差评");
         // The type filter's choices come from the server, as the recorded call shows.
         assertTrue(server.calls.contains("GET msgs/app/getMsgWarnType"));
         assertEquals(1, rows());
+        checkReadFilterKeeps(1);
         assertTrue(device.texts().contains("Feedback差评"));
+    }
+
+    /**
+     * With every warning read, switches to unread, which must show nothing, and back to all, which
+     * must show the same number of rows as before: the other filters survive the change.
+     */
+    private void checkReadFilterKeeps(int shown) {
+        filter("tv_warning_read", null, "未读");
+        assertEquals(0, rows());
+        filter("tv_warning_read", null, "全部状态");
+        assertEquals(shown, rows());
+    }
+
+    @Test
+    public void openingOneWarningTakesOnlyThatOneOffTheUnreadList() {
+        openList();
+        // On the unread list the first row is certain to be unread.
+        filter("tv_warning_read", null, "未读");
+        int unread = unreadOnServer();
+        device.tapRow("rv_warnning", 0);
+        checkedDetail();
+        assertEquals(unread - 1, unreadOnServer());
+
+        device.back();
+        assertTrue(device.top() instanceof WarningActivity);
+        filter("tv_warning_read", null, "全部状态");
+        assertEquals(WARNINGS, rows());
+        filter("tv_warning_read", null, "未读");
+        assertEquals(unread - 1, rows());
     }
 
     /** Per header title: the view the detail shows and a value of the warning's detail. */
@@ -153,33 +196,53 @@
         return shown.getClass().getSimpleName();
     }
 
+    /** Checks the detail page on screen against its entry in VIEWS and returns its header title. */
+    private String checkedDetail() {
+        String view = shownView();
+        assertEquals("预警详情", device.texts().get(0));
+        String title = device.texts().get(2);
+        // orElseThrow fails the test when a title is missing from VIEWS.
+        String[] expected = Arrays.stream(VIEWS).filter(v -> v[0].equals(title)).findFirst().orElseThrow();
+        assertEquals(title, expected[1], view);
+        assertTrue(title, device.texts().contains(expected[2]));
+        return title;
+    }
+
     @Test
     public void eachWarningOpensTheViewOfItsTypeAndNextAndPreviousMoveThroughTheList() {
         openList();
+        int unread = unreadOnServer();
         device.tapRow("rv_warnning", 0);
-        Set<String> seen = new HashSet<>();
-        // 25 steps, one for each seeded warning.
-        for (int i = 0; i < 25; i++) {
-            String view = shownView();
-            assertEquals("预警详情", device.texts().get(0));
-            String title = device.texts().get(2);
-            // orElseThrow fails the test when a title is missing from VIEWS.
-            String[] expected = Arrays.stream(VIEWS).filter(v -> v[0].equals(title)).findFirst().orElseThrow();
-            assertEquals(title, expected[1], view);
-            assertTrue(title, device.texts().contains(expected[2]));
-            seen.add(title);
+        List<String> titles = new ArrayList<>();
+        Map<String, Integer> pages = new HashMap<>();
+        // One step for each seeded warning.
+        for (int i = 0; i < WARNINGS; i++) {
+            String title = checkedDetail();
+            titles.add(title);
+            pages.merge(title, 1, Integer::sum);
+            // i + 1 pages are open by now, so at most that many warnings may have become read.
+            assertTrue("read ahead at step " + i, unreadOnServer() >= unread - (i + 1));
             device.tap("iv_title5_next");
         }
         // Every one of the 17 titles appeared at least once during the walk.
-        assertEquals(VIEWS.length, seen.size());
+        assertEquals(VIEWS.length, pages.size());
+        // The copied warning's title came up for the original and each copy, which leaves exactly
+        // one page for every other title.
+        assertEquals(1 + OLD_WARNINGS, (int) Collections.max(pages.values()));
         // A tap past the last warning stays where it is and shows this toast instead.
         assertEquals("没有更多了~~", device.toast());
+        assertEquals(titles.get(WARNINGS - 1), checkedDetail());
         // Opening each detail marked that warning read on the server.
         assertEquals(0, unreadOnServer());
 
         device.tap("iv_title5_last");
         assertEquals("ReviewWarningFragment", shownView());
         assertEquals("Feedback差评", device.texts().get(2));
+        // The rest of the way back shows the same pages in reverse, down to the first warning.
+        for (int i = WARNINGS - 3; i >= 0; i--) {
+            device.tap("iv_title5_last");
+            assertEquals("back at step " + i, titles.get(i), checkedDetail());
+        }
     }
 
     @Test
@@ -197,18 +260,44 @@
         assertTrue(device.top().getIntent().getBooleanExtra("isReview", false));
     }
 
-    /** The home tab's counters open the list on the unread warnings: store performance, the other groups, all. */
+    /** The home tab's counters: store performance, the other groups, all. */
+    private static final String[] COUNTERS = {"tv_warning_market", "tv_warning_other", "tv_warning_check"};
+
+    /** The home tab's counters open the list on the unread warnings of their group. */
     @Test
     public void theHomeCountersOpenTheListOnTheirUnreadWarnings() {
         signIn();
-        // The expected unread rows for each counter, in the same order as counters.
-        int[] expected = {4, 15, 19};
-        String[] counters = {"tv_warning_market", "tv_warning_other", "tv_warning_check"};
-        for (int k = 0; k < 3; k++) {
-            device.tap(counters[k]);
+        checkCounters(4, 15, 19);
+    }
+
+    /** A warning read from one counter's list leaves that group and the total, not the other group. */
+    @Test
+    public void aWarningReadFromAHomeCounterLeavesItsGroupAndTheTotal() {
+        signIn();
+        readFirstOf("tv_warning_market");
+        checkCounters(3, 15, 18);
+        readFirstOf("tv_warning_other");
+        checkCounters(3, 14, 17);
+    }
+
+    /** Opens the first warning behind a home counter and returns to the home tab. */
+    private void readFirstOf(String counter) {
+        device.tap(counter);
+        device.tapRow("rv_warnning", 0);
+        checkedDetail();
+        // The first back leaves the detail for the list, the second the list for the home tab.
+        device.back();
+        assertTrue(device.top() instanceof WarningActivity);
+        device.back();
+    }
+
+    /** Opens each home counter and compares its rows with the expected ones, in the order of COUNTERS. */
+    private void checkCounters(int... expected) {
+        for (int k = 0; k < COUNTERS.length; k++) {
+            device.tap(COUNTERS[k]);
             assertTrue(device.top() instanceof WarningActivity);
             assertTrue(device.texts().contains("未读"));
-            assertEquals(counters[k], expected[k], rows());
+            assertEquals(COUNTERS[k], expected[k], rows());
             // Back returns to the home tab, so the next counter can be tapped.
             device.back();
         }
